When tracks change, the player log gives only a count of track groups for each renderer. A stream whose top quality the device cannot decode therefore logs the same as one that plays fully. The log should also show, for every track a renderer was given, what the track is and whether the device can play it, so that missing qualities or silent audio can be diagnosed from the log.

On a tracks change the logger walks the renderers in the mapped info and writes one line each, made of the renderer's index, its name and `groups.length`. That number counts groups, and a group can hold several tracks, typically the same video in several qualities. A video renderer at index 0 with one group of three qualities logs "1 track group(s)", and so does one with a single quality. Nothing says which formats are in the group, or whether the renderer can handle them, which is usually the first question when a picture is stuck at low quality or the sound is absent.

The answer is already in the object being read. `MappedTrackInfo` holds a support value for each renderer, group and track, and each group in the `TrackGroupArray` gives the `Format` of its tracks. So I keep the renderer line exactly as it is and follow it with one line per track. The `Tracks` argument also carries formats and support, but the method works from the selector's mapping throughout, and mixing two sources would force me to match groups between them. The mapping does not say which track is selected, so the new lines make no claim about that.

For the format I use the library's `Format.toLogString`, which probably copes with unset fields better than anything I would assemble by hand. The support value is a bare int, so it needs words. A small private switch beside the state one suits this, with "?" for a value it does not know. Keeping "exceeds capabilities" apart from the unsupported cases matters: the first means the device knows the format but not at that size or rate, while the others point to the type, the subtype or the DRM scheme.

Take that renderer with one group of three qualities, the last too large for the device. Today it gives one line ending in "1 track group(s)". With the change it gives four: the same line, then tracks 0.0 and 0.1 ending in "supported" and track 0.2 ending in "exceeds capabilities". A renderer with no groups never enters the inner loops, so it still gives only its own line with 0. When there is no mapped info the method returns before any of this, with its single line as before. The comment above the loop promises one line per renderer and has to be corrected.

The cost is a longer log for streams with many qualities. I accept that, since it arises only on a tracks change and not during steady playback. `BaseVideoPlayerActivity` builds the logger from the player's own track selector, and the constructor stays as it is, so nothing changes there. A test should pin down a group with several tracks of differing support, checking the order of lines and the group and track numbers, together with a renderer that has no groups.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
@@ -54,6 +56,26 @@
         }
     }
 
+    /**
+     * Maps the C.FORMAT_ support constants to words; any other int gives "?" instead of failing.
+     */
+    private static String getSupportString(int support) {
+        switch (support) {
+            case C.FORMAT_HANDLED:
+                return "supported";
+            case C.FORMAT_EXCEEDS_CAPABILITIES:
+                return "exceeds capabilities";
+            case C.FORMAT_UNSUPPORTED_DRM:
+                return "unsupported drm";
+            case C.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "unsupported subtype";
+            case C.FORMAT_UNSUPPORTED_TYPE:
+                return "unsupported type";
+            default:
+                return "?";
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Utils.log(TAG, "state [" + getStateString(playbackState) + "]");
@@ -80,13 +102,21 @@
             Utils.log(TAG, "tracks [no mapped tracks]");
             return;
         }
-        // One line for each renderer. For example, a player with a video renderer and an audio
-        // renderer logs two lines, each with the renderer's index, its name and its number of
-        // track groups, which can be 0.
+        // One line for each renderer, with its index, its name and its number of track groups,
+        // which can be 0, then one line for each track in those groups. For example, a video
+        // renderer with one group of three qualities logs four lines. Tracks are numbered
+        // group.track, and each line ends with whether the renderer can play the track.
         for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
             TrackGroupArray groups = info.getTrackGroups(renderer);
             Utils.log(TAG, "renderer " + renderer + " [" + info.getRendererName(renderer) + "]: "
                     + groups.length + " track group(s)");
+            for (int group = 0; group < groups.length; group++) {
+                for (int track = 0; track < groups.get(group).length; track++) {
+                    Utils.log(TAG, "  track " + group + "." + track + " ["
+                            + Format.toLogString(groups.get(group).getFormat(track)) + "]: "
+                            + getSupportString(info.getTrackSupport(renderer, group, track)));
+                }
+            }
         }
     }
 
